The image viewer grows out of the tapped thumbnail, but it can only shrink back onto that same thumbnail. If the user swipes to another image and then taps or presses back, the viewer just fades out, even though the screen it returns to usually shows a thumbnail for that image too. Screens that show a grid of images should be able to pass one thumbnail per image, through a new `actionStartWithThumbs` entry point, so closing shrinks onto whichever image is showing. The existing `actionStart` must behave exactly as it does today.

Today `actionStart` measures at most one view, the tapped `SmoothImageView`, and stores its screen rectangle under "thumbRect". `initIntent` reads it back into the single `thumbRect` field. `thumbTransform()` always works from that one rectangle. `finish()` only asks for the transform when `vp.getCurrentItem() == position`, because a rectangle for the starting image would land the wrong picture in the wrong place if another page were showing. That guard is correct for the data the activity has. The limitation is the data itself: it knows where one thumbnail is and nothing about the others.

What I want is a second way to open the viewer that takes a list of thumbnails parallel to `urls`. Each one is measured into a screen `Rect` when the viewer is opened, and the whole list goes into the Intent as a parcelable array list under "thumbRects". The activity then stores `thumbRects` alongside `thumbRect`, and the transform is asked for "the page being shown" rather than for the starting page.

I am not overloading `actionStart` with an `ArrayList<SmoothImageView>` fourth parameter. A caller that today passes a literal `null` for the image view would then hit an ambiguous call and stop compiling. The work order details screen calls `actionStart`, and I do not want it to depend on what it passes there. A distinct name, `actionStartWithThumbs`, avoids that, and it reads clearly at the call site. Both entry points need the same "view to screen rect" arithmetic, so I move it into a small private static `screenRect(View)`. `actionStart` then calls that instead of computing the rectangle inline. It still produces the same `Rect`.

Not every image in a list is guaranteed a usable thumbnail. The caller may pass null for an entry, or a view that is not laid out yet. I store an empty `new Rect()` for a null entry rather than a null element. That keeps the parcelled list free of nulls, and the existing `isEmpty()` check in `thumbTransform` already sends an empty rectangle down the fade path. A view with zero width or height also measures to an empty rect and fades the same way. If the list is shorter than `urls`, pages past its end get no rectangle and fade.

`thumbTransform` gains a page parameter. When `thumbRects` is present, it picks the entry for that page, guarding the index with `page >= 0 && page < thumbRects.size()`. Otherwise it falls back to the old rule: `thumbRect` only when `page == position`. That fallback is what keeps `actionStart` behaving identically. The grow-in runnable asks for `thumbTransform(position)`, which under the old path is exactly `thumbRect`. `finish()` drops its own `getCurrentItem() != position` test and asks for `thumbTransform(vp.getCurrentItem())`; the page check now lives inside the lookup. The `closing` and `vp == null` guards stay in front, so a second `finish()` during the shrink still fades immediately. The rest of the method is untouched: pivot at the corner, zero-size check, offsets relative to the pager's screen location.

Here is a worked example. Say five images start at page 0, the user swipes to page 2, and taps. Under the present lines, `getCurrentItem()` is 2 and `position` is 0, so `thumb` is null and the activity fades out. Under the new lines, opened via `actionStartWithThumbs`, suppose page 2's thumbnail is 270 by 360 at (400, 400) over a 1080 by 1920 pager at (0, 0). The transform is then scale 0.25 by 0.1875 with offsets 400 and 400, and the pager shrinks onto that cell. Opened via plain `actionStart` with the same swipe, the lookup returns null for page 2, and the result is the same fade as today.

A second example is a single image opened via `actionStart` with a thumbnail at (100, 400), 270 by 360. It grows from scale 0.25 by 0.1875 at offset 100, 400 and shrinks back there when closed, exactly as now. That is because page 0 equals `position` and `thumbRects` is null.

Several comments become false and need mending. The header says `finish` reverses only on the starting page. The comment in `instantiateItem` says the shrink-back happens only on the starting page. The comment in `finish` says only the first page shrinks back. The `thumbTransform` javadoc now takes a page. I also mention the new entry point in the header beside `actionStart`, and give the new field a one-line comment in the style of `thumbRect`.

The rectangles are measured when the viewer opens, not when it closes. If the calling screen scrolls underneath in the meantime, which it normally cannot while covered, the rectangle would be stale. That is the same assumption the existing single-thumbnail path already makes.

A test should pin down several things. With `actionStartWithThumbs` and a rect for every page, closing on a non-starting page animates rather than fading. An entry that is null or empty fades. `actionStart` still fades on any page other than the starting one. The work order test that checks the top activity is a `ScaleImageActivity` is unaffected, because the activity class and `actionStart` are unchanged for that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs in a ViewPager and animates the whole pager between the tapped thumbnail's
- * screen rectangle and full size. actionStart puts that Rect in the Intent, and initIntent reads
- * it back. After the first layout, a posted task lays the pager over the rectangle and animates it
- * to identity. finish runs the reverse animation only while still on the starting page, with
- * closing as a guard, and otherwise fades out.
+ * screen rectangle and full size. actionStart puts that Rect in the Intent, actionStartWithThumbs
+ * puts one Rect per image, and initIntent reads them back. After the first layout, a posted task
+ * lays the pager over the starting page's rectangle and animates it to identity. finish runs the
+ * reverse animation onto the current page's rectangle when there is one (with a single Rect, only
+ * on the starting page), with closing as a guard, and otherwise fades out.
  */
 package com.telderel.artizstudio.ui.view.activity;
 
@@ -38,6 +39,8 @@
     private int position;
     /** Where the tapped thumbnail sits on screen; empty when unknown. */
     private Rect thumbRect;
+    /** One screen rectangle per image, in url order; null when only thumbRect was given. */
+    private ArrayList<Rect> thumbRects;
     /**
      * Set when the shrink starts, so a second finish() during it closes at once with a fade
      * instead of starting another animation.
@@ -56,13 +59,41 @@
         // With no thumbnail the Intent carries no thumbRect, so the viewer opens without growing
         // and closes with a fade.
         if (imageView != null) {
-            int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
-            intent.putExtra("thumbRect", new Rect(location[0], location[1],
-                    location[0] + imageView.getWidth(), location[1] + imageView.getHeight()));
+            intent.putExtra("thumbRect", screenRect(imageView));
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like actionStart, but with one thumbnail per image, so the viewer shrinks back onto
+     * whichever image is showing when it closes, not only the first one.
+     *
+     * @param imageViews the thumbnail for each url, in the same order; an entry may be null, and
+     *                   that page then closes with a fade
+     */
+    public static void actionStartWithThumbs(Activity activity, ArrayList<String> urls, int position,
+                                             ArrayList<SmoothImageView> imageViews) {
+        Intent intent = new Intent(activity, ScaleImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        if (imageViews != null) {
+            // A missing thumbnail becomes an empty Rect, which thumbTransform treats as none.
+            ArrayList<Rect> rects = new ArrayList<>();
+            for (SmoothImageView imageView : imageViews) {
+                rects.add(imageView == null ? new Rect() : screenRect(imageView));
+            }
+            intent.putParcelableArrayListExtra("thumbRects", rects);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** The view's rectangle in screen coordinates. */
+    private static Rect screenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -78,6 +109,7 @@
         }
         position = getIntent().getIntExtra("position", 0);
         thumbRect = getIntent().getParcelableExtra("thumbRect");
+        thumbRects = getIntent().getParcelableArrayListExtra("thumbRects");
     }
 
     @Override
@@ -99,7 +131,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets its own zoomable view, and tapping any page finishes; the
-                // shrink-back happens only on the starting page.
+                // shrink-back happens on any page that has a thumbnail to go to.
                 SmoothImageView imageView = new SmoothImageView(container.getContext());
                 imageView.setZoomable(true);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +166,7 @@
             public void run() {
                 // thumbTransform also moves the pivot to the top-left corner, which its scale and
                 // offset values assume.
-                float[] thumb = thumbTransform();
+                float[] thumb = thumbTransform(position);
                 if (thumb != null) {
                     vp.setScaleX(thumb[0]);
                     vp.setScaleY(thumb[1]);
@@ -157,13 +189,20 @@
     }
 
     /**
-     * The scale (x, y) and offset (x, y) that lay the pager over the thumbnail, with the pivot at
-     * its corner; null when there is no thumbnail to go to.
-     */
-    private float[] thumbTransform() {
+     * The scale (x, y) and offset (x, y) that lay the pager over the given page's thumbnail, with
+     * the pivot at its corner; null when that page has no thumbnail to go to.
+     */
+    private float[] thumbTransform(int page) {
+        Rect rect;
+        if (thumbRects != null) {
+            rect = page >= 0 && page < thumbRects.size() ? thumbRects.get(page) : null;
+        } else {
+            // A single thumbnail belongs to the starting page only.
+            rect = page == position ? thumbRect : null;
+        }
         // Before layout the pager has zero size, and dividing by it would give infinite scales, so
         // no transform is returned.
-        if (thumbRect == null || thumbRect.isEmpty() || vp.getWidth() == 0 || vp.getHeight() == 0) {
+        if (rect == null || rect.isEmpty() || vp.getWidth() == 0 || vp.getHeight() == 0) {
             return null;
         }
         int[] location = new int[2];
@@ -172,14 +211,15 @@
         vp.setPivotY(0);
         // Offsets are the thumbnail's screen position minus the pager's, so with a top-left pivot
         // the pager's corner lands on the thumbnail's corner.
-        return new float[]{(float) thumbRect.width() / vp.getWidth(), (float) thumbRect.height() / vp.getHeight(),
-                thumbRect.left - location[0], thumbRect.top - location[1]};
+        return new float[]{(float) rect.width() / vp.getWidth(), (float) rect.height() / vp.getHeight(),
+                rect.left - location[0], rect.top - location[1]};
     }
 
     @Override
     public void finish() {
-        // Only the first page shrinks back onto the thumbnail it came from.
-        float[] thumb = closing || vp == null || vp.getCurrentItem() != position ? null : thumbTransform();
+        // The page being shown shrinks back onto its own thumbnail, if it has one; with a single
+        // thumbnail that is only the starting page.
+        float[] thumb = closing || vp == null ? null : thumbTransform(vp.getCurrentItem());
         if (thumb == null) {
             super.finish();
             overridePendingTransition(0, R.anim.fade_out_fast);
